Items placed in the editor cannot be moved. Every item starts centred in the frame and stays there. When the scene delivers a touch to an item as a touch area, the item ignores it. Users expect to grab an item and drag it where they want it.

The item should follow the finger from the point where it was grabbed, without jumping. Callers should be able to keep an item inside given position bounds and to lock it in place. Unloading an item should end any drag in progress, so later touch events do not move it.

The class is a Sprite that carries a bitmap, a type and id tag, the owning MainGame, and the atlas and region it was built from. Besides the constructor and accessors, its only behaviour is unload(). That method unloads the atlas if there is one and nulls mITextureRegion. Nothing in the class reacts to input. MainGame creates every item at ((SIZE - w) / 2, (SIZE - h) / 2), which centres it. So an editor item has no way to move away from that centre.

The cause is simple. ItemEditor does not override onAreaTouched. The method it inherits from the AndEngine entity hierarchy probably does nothing and returns false. Even if MainGame registers the items as touch areas on its scene, a touch on an item is declined and the item stays at (100, 100), or wherever it was placed. The natural place to fix this is the item itself, because the item knows its own position and is the thing being dragged. That keeps MainGame free of per-item drag bookkeeping across its list of items.

I will override onAreaTouched. On ACTION_DOWN the item records the grab offset, which is the scene touch position minus getX() and getY(). It then marks itself as dragging and returns true to claim the gesture. On ACTION_MOVE, while dragging, it moves to the touch position minus that offset. On ACTION_UP or ACTION_CANCEL it stops dragging. Any other event, or a move with no drag in progress, returns false, as today.

Take an item at (100, 100). A down at scene point (130, 150) stores the offset (30, 50). A move to (200, 260) then places the item at (170, 210), so the spot that was under the finger stays under it. Snapping the corner to the finger would jump the item 30 and 50 pixels on the first move, which is why I record the offset instead.

I use the event's scene coordinates and the item's own position, not pTouchAreaLocalX and pTouchAreaLocalY. The local values are in the sprite's unrotated, unscaled space. Turning them into a position would require undoing any scale or rotation. Working with differences in scene coordinates avoids that for rotated or scaled items. It does assume the item's parent is not transformed, so that scene coordinates and parent coordinates agree. Items are probably attached straight to the scene or to an untransformed layer, but I still have to check that in MainGame.

Dragging with no limits lets a user throw an item off the frame where it can never be grabbed again. So the item gets optional position bounds, set through setMoveBounds and removed through clearMoveBounds. They default to negative and positive infinity, which leaves a fresh item unconstrained, exactly like any positioning today. The clamp goes through a public moveTo(x, y). Callers can then place an item programmatically under the same rules, and the touch path does not duplicate the clamp. With bounds (0, 0, 400, 400), grabbing at offset (30, 50) and moving to (500, 20) asks for (470, -30). The item ends up at (400, 0). The bounds limit the item's top-left position, not its scaled or rotated outline. I keep it that way so the rule is exact and easy to state.

setMoveBounds rejects inverted bounds with an IllegalArgumentException. Otherwise Math.max(min, Math.min(max, x)) would silently pin every move to the minimum. Setting bounds does not reposition an item that already sits outside them. Only the next drag or moveTo applies them. I considered clamping immediately, but that would move items without any user action.

Some items, or some editor modes, should not move, so there is a movable flag, on by default. When it is off, onAreaTouched returns false straight away, and the touch falls through to whatever else the scene offers. Switching it off mid-gesture also clears the dragging state. Then a later ACTION_MOVE cannot move the item once it is switched back on before the gesture ends. isDragging lets MainGame tell whether an item currently owns a gesture, which is useful if it ever wants to ignore scene-level touches during a drag.

unload() now also clears the dragging state before it releases the atlas. After unloading, the atlas is released and getmITextureRegion returns null. A move event arriving for that item should not keep shifting it. The existing behaviour stays as it is. The atlas is unloaded only when non-null, the region field becomes null, and the sprite is neither detached nor is its bitmap touched. So the test expectations that the atlas is no longer loaded and the region is null still hold. I will update the class header comment to describe dragging and the extra step in unload.

Other things have to be confirmed outside this class. MainGame probably needs to register each item with registerTouchArea on its scene, or onAreaTouched is never called. It should probably enable touch-area binding on action down, so move events keep reaching the item when a fast finger leaves its bounds. onAreaTouched runs on the update thread, so calling setPosition there is safe. No constructor parameter or existing accessor changes, so the constructor call in MainGame and the loop over listItemEditor compile as they are.

A test should build TouchEvents with TouchEvent.obtain for down, move and up on a constructed item, and pin down several behaviours. A down at (130, 150) on an item at (100, 100), then a move to (200, 260), leaves it at (170, 210). The same gesture with bounds (0, 0, 400, 400) and a move to (500, 20) leaves it at (400, 0). A locked item returns false and stays put. A move that arrives after unload() does not change the position. A move with no preceding down returns false. setMoveBounds with a minimum above its maximum throws.

@@ -1,14 +1,18 @@
 /*
  * An AndEngine sprite that also keeps its source bitmap, a type and id tag, the owning MainGame,
  * and the texture atlas and region it was drawn from, so the texture can be released later.
- * unload() frees the atlas if one is set and drops the region reference. It does not detach the
- * sprite or touch the bitmap.
+ * When the scene delivers touches to it as a touch area, the item can be dragged: it follows the
+ * finger from the point where it was grabbed, optionally kept inside position bounds, and can be
+ * locked in place with setMovable(false).
+ * unload() frees the atlas if one is set, drops the region reference and ends any drag in
+ * progress. It does not detach the sprite or touch the bitmap.
  */
 package com.selvinex.love.frame;
 
 import android.graphics.Bitmap;
 
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -22,6 +26,16 @@
 	
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	ITextureRegion mITextureRegion;
+	
+	boolean mMovable = true;
+	boolean mDragging = false;
+	float mGrabOffsetX;
+	float mGrabOffsetY;
+	
+	float mMinX = Float.NEGATIVE_INFINITY;
+	float mMinY = Float.NEGATIVE_INFINITY;
+	float mMaxX = Float.POSITIVE_INFINITY;
+	float mMaxY = Float.POSITIVE_INFINITY;
 	
 	public ItemEditor(MainGame mMainGame, Bitmap pBitmap, String type, String id,
 			float pX, float pY, BitmapTextureAtlas pBitmapTextureAtlas,
@@ -40,12 +54,42 @@
 	}
 
 	public void unload() {
+		// A drag in progress ends here, so a later move event does not reposition an unloaded item.
+		mDragging = false;
 		// The atlas can be null, for example after setmBitmapTextureAtlas(null).
 		if (mBitmapTextureAtlas != null)
 			mBitmapTextureAtlas.unload();
 		// After this, getmITextureRegion returns null, while the sprite keeps the region it was
 		// built with.
 		mITextureRegion = null;
+	}
+
+	@Override
+	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if (!mMovable)
+			return false;
+
+		if (pSceneTouchEvent.isActionDown()) {
+			// Remember where inside the item the finger landed, so the item does not jump to put
+			// its corner under the finger.
+			mGrabOffsetX = pSceneTouchEvent.getX() - getX();
+			mGrabOffsetY = pSceneTouchEvent.getY() - getY();
+			mDragging = true;
+			return true;
+		}
+		if (!mDragging)
+			return false;
+		if (pSceneTouchEvent.isActionMove()) {
+			moveTo(pSceneTouchEvent.getX() - mGrabOffsetX,
+					pSceneTouchEvent.getY() - mGrabOffsetY);
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			mDragging = false;
+			return true;
+		}
+		return false;
 	}
 
 	public String getType() {
@@ -62,6 +106,29 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	// Moves the item, keeping its position inside the move bounds if any are set.
+	public void moveTo(float pX, float pY) {
+		setPosition(Math.max(mMinX, Math.min(mMaxX, pX)),
+				Math.max(mMinY, Math.min(mMaxY, pY)));
+	}
+
+	// The bounds limit the item's position; they apply from the next move on.
+	public void setMoveBounds(float pMinX, float pMinY, float pMaxX, float pMaxY) {
+		if (pMinX > pMaxX || pMinY > pMaxY)
+			throw new IllegalArgumentException("Move bounds are inverted");
+		mMinX = pMinX;
+		mMinY = pMinY;
+		mMaxX = pMaxX;
+		mMaxY = pMaxY;
+	}
+
+	public void clearMoveBounds() {
+		mMinX = Float.NEGATIVE_INFINITY;
+		mMinY = Float.NEGATIVE_INFINITY;
+		mMaxX = Float.POSITIVE_INFINITY;
+		mMaxY = Float.POSITIVE_INFINITY;
 	}
 
 	public BitmapTextureAtlas getmBitmapTextureAtlas() {
@@ -96,6 +163,20 @@
 	public void setmMainGame(MainGame mMainGame) {
 		this.mMainGame = mMainGame;
 	}
+
+	public boolean isMovable() {
+		return mMovable;
+	}
+
+	public void setMovable(boolean pMovable) {
+		mMovable = pMovable;
+		if (!pMovable)
+			mDragging = false;
+	}
+
+	public boolean isDragging() {
+		return mDragging;
+	}
 
 
 
